When a themed button looks wrong, nothing in the log says why. An unusable buttonThemeColor string quietly gives the built-in orange, missing SDK parameters or an empty color quietly leave the default style, and the choice between white and dark text leaves no trace. Please make these outcomes diagnosable from the device log. A color string that is set but cannot be used should give a warning by default. The ordinary decisions should be available on demand without adding noise to a host app's log. The colors, backgrounds and null results that callers get today must not change.

The button takes its look from one configured string, and every way that string can fail is silent. In init, a null oneSdkParam and an empty buttonThemeColor both end in a bare return, so two quite different causes, parameters not being there and a color not being configured, look identical from outside. Someone holding a device with an unthemed button has no way to tell which one happened.

The more awkward case is a string that is set but malformed. Both builders call ViewColorUtils.parseColor(tintColor, 0xFFFF5F14), and the second argument is evidently the value returned when parsing fails. I infer that from the way it is passed, and it is worth confirming in that helper. The result is a plausible orange button rather than an obvious failure, so a typo in the configuration can pass as a design decision. This is the one case that deserves a warning that shows up by default.

Detecting it takes some care, because the returned int alone is ambiguous. If I get 0xFFFF5F14 back, either the string was bad or somebody really configured that orange. Warning on equality alone would accuse a correct setting. I could validate the string myself before parsing, but that would duplicate the accepted formats of parseColor and drift away from them. Asking the same parser again with a different fallback settles it: a genuine orange comes back as orange both times, while a bad string returns whichever fallback it is handed. The second parse only runs when the first result equals the default, so the usual theme color still costs a single parse.

Take a value such as "#GG0000". Today both builders probably receive 0xFFFF5F14 and go on without a word. With the new lines the returned color is the same, but the second parse gives 0 instead of the default, so parseThemeColor writes a warning that quotes the string, says whether it was wanted for the background or the text color, and names 0xffff5f14 as the color used. For "#FF5F14", assuming the parser fills in full alpha, both parses agree and only a debug line is produced.

Empty strings need a separate branch. The face detection strategy hands buttonThemeColor from the SDK parameters straight to both builders, with no emptiness check in between, so an empty value there is an ordinary unthemed setup and not a mistake. buildBtnBackground returns null for it and must go on doing so. buildBtnTextColor has no such guard and goes directly to the parser. I therefore report empty input at debug level in both places and keep the warning for strings that hold something unusable.

The text color choice is the other thing that is hard to explain after the fact. The code masks off the alpha and compares the remaining RGB number with 0xFF9E0A, which is a numeric comparison and not a brightness measure. For cyan, "#00FFFF", the masked value is 0x00FFFF, well below the threshold, so the text is white on a very light button. That may surprise a designer, but changing the rule would alter existing screens, and it is not what is asked for. I only want the decision to be readable: the debug line states white or dark, the masked value, and whether it is below the threshold.

In that cyan example the present lines give white text and no record. The new lines give the same white text plus a message saying that theme rgb 0xffff is below 0xff9e0a. At the boundary, a masked value of exactly 0xFF9E0A is not below the threshold, so it selects dark text both before and after, and the message has to say "not below" there. Holding the masked value in a local and the limit in a constant means the message and the comparison cannot disagree.

For the mechanism I use the platform Log class directly. The project may well have its own logging wrapper, but I would be guessing at its interface, whereas Log needs only an import. Debug messages go through a small helper that checks Log.isLoggable for the tag. On Android the default level for that check is INFO, so the detail stays quiet inside a host app until someone raises the level for this tag on the device. The tag is sixteen characters long, which is within the length older platform versions accept in that check.

The messages from init also have to say which button they concern, since a screen can hold several. By the time init runs in a constructor, the superclass constructor has finished, so the view id is already available. I print it as hex, and a button created without one is described as having no id. Looking up the resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic should not introduce a new way to fail. The static builders have no view, so they identify only the purpose of the color.

One consequence I accept is that a bad string produces two warnings per button, one for the background and one for the text. Suppressing the second would need static state that remembers earlier strings, and that is more machinery than the problem deserves. The two lines also differ in their usage word, so they stay readable. The logged string is a color setting and carries nothing about the user.

Tests should pin down both the results and the log level. A malformed string should still give the default background color and one warning per builder, while the real default orange should give no warning. An empty string should still yield a null background and no warning from either builder. For the text choice, a value just below 0xFF9E0A and the threshold itself should keep giving white and dark respectively. A run with debug enabled for the tag can then check that init reports missing parameters and an empty color with distinct messages.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.didi.safety.onesdk.OneSdkParam;
@@ -23,6 +24,14 @@
 import com.didichuxing.dfbasesdk.utils.ResUtils;
 
 public class GlobalFaceButton extends Button {
+    private static final String TAG = "GlobalFaceButton";
+    // Taken when the theme color string cannot be parsed.
+    private static final int DEFAULT_THEME_COLOR = 0xFFFF5F14;
+    // Only has to differ from DEFAULT_THEME_COLOR, see parseThemeColor.
+    private static final int PROBE_COLOR = 0x00000000;
+    // Theme colors whose RGB part is below this value get white text.
+    private static final int WHITE_TEXT_THRESHOLD = 0xFF9E0A;
+
     public GlobalFaceButton(Context context) {
         super(context);
         init();
@@ -51,13 +60,16 @@
     public final void init() {
         OneSdkParam oneSdkParam = OneSdkManager.getOneSdkParam();
         if (oneSdkParam == null) {
+            logDebug("keep default style, no SDK parameters, " + describeView());
             return;
         }
 
         String tintColor = oneSdkParam.buttonThemeColor;
         if (TextUtils.isEmpty(tintColor)) {
+            logDebug("keep default style, buttonThemeColor is empty, " + describeView());
             return;
         }
+        logDebug("apply buttonThemeColor \"" + tintColor + "\", " + describeView());
 
         Drawable background = buildBtnBackground(tintColor);
         setBackground(background);
@@ -69,9 +81,11 @@
 
     public static Drawable buildBtnBackground(String tintColor) {
         if (TextUtils.isEmpty(tintColor)) {
+            // An empty color is a normal setup, so this is no warning.
+            logDebug("no background built, theme color is empty");
             return null;
         }
-        int normalColor = ViewColorUtils.parseColor(tintColor, 0xFFFF5F14);
+        int normalColor = parseThemeColor(tintColor, "background");
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(normalColor);
         // The enabled and disabled shapes share this 20dp radius, converted to pixels.
@@ -89,8 +103,46 @@
         return stateListDrawable;
     }
 
+    /**
+     * Parses the theme color and warns when the string is set but unusable, so that
+     * DEFAULT_THEME_COLOR is taken instead. The result alone cannot tell that case from a string
+     * that really holds the default color, so a second parse with another fallback decides.
+     */
+    private static int parseThemeColor(String tintColor, String usage) {
+        int color = ViewColorUtils.parseColor(tintColor, DEFAULT_THEME_COLOR);
+        boolean parsed = color != DEFAULT_THEME_COLOR
+                || ViewColorUtils.parseColor(tintColor, PROBE_COLOR) == DEFAULT_THEME_COLOR;
+        if (parsed) {
+            logDebug("theme color for " + usage + " is " + toHex(color));
+        } else if (TextUtils.isEmpty(tintColor)) {
+            logDebug("theme color for " + usage + " is empty, using " + toHex(color));
+        } else {
+            Log.w(TAG, "cannot parse theme color \"" + tintColor + "\" for " + usage
+                    + ", using " + toHex(color));
+        }
+        return color;
+    }
+
+    /**
+     * Debug output stays silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private String describeView() {
+        int id = getId();
+        return id == NO_ID ? "view without id" : "view id " + toHex(id);
+    }
+
     public static ColorStateList buildBtnTextColor(String tintColor) {
-        int normalColor = ViewColorUtils.parseColor(tintColor, 0xFFFF5F14);
+        int normalColor = parseThemeColor(tintColor, "text color");
         int[][] states = new int[3][];
         // As with the background, the first match wins: disabled gets gray 0xFFBABABF, then
         // pressed, then the catch-all default.
@@ -99,7 +151,11 @@
         states[2] = new int[]{};
         // The comparison uses the RGB part only, alpha masked off. For example, 0xFFFF5F14 gives
         // 0xFF5F14, so it falls below the threshold and the text is white.
-        boolean isLightTheme = (normalColor & 0x00FFFFFF) < 0xFF9E0A; //色值小于阈值时文字使用白色
+        int themeRgb = normalColor & 0x00FFFFFF;
+        boolean isLightTheme = themeRgb < WHITE_TEXT_THRESHOLD; //色值小于阈值时文字使用白色
+        logDebug((isLightTheme ? "white" : "dark") + " text chosen, theme rgb " + toHex(themeRgb)
+                + (isLightTheme ? " is below " : " is not below ")
+                + toHex(WHITE_TEXT_THRESHOLD));
         int[] colors = new int[]{
                 0xFFBABABF,
                 isLightTheme ? 0xFFFFFFFF : 0xFF0C0C0D, // textColor pressed状态
